A profile update can only be sent as a complete profile model, even when one field changes. SDK code should also be able to update just the account fields it supplies, so untouched values are not sent again. Existing full updates must behave as before.

The update path today turns a whole userProfileInternal into a string with jsonConverter.convert and sends that as the body of a PATCH. The request method already suits a partial change, but the only input is the full model. Someone who wants to change one value has to fill in the rest too, and whatever the converter writes for those other properties goes along with it. If the model was read some time ago, that probably means sending old values back.

I want a second update method beside this one that takes a JSONObject holding only the wanted fields. A JSONObject can tell a field that is absent from one set to JSONObject.NULL, which a model with plain null properties cannot express by itself. Trimming nulls out of the converted model would lose that difference and would alter what UpdateUserProfileJob sends through updateUserProfile today, so I leave that method alone. The new method goes through makeRequest with the same PATCH method, a version and an empty query map, and org.json is already in use here for JSONException.

Writing the object out needs some care. The plain toString() of JSONObject returns null when a value cannot be encoded, and that null would travel on as the body. The variant with an indent factor throws JSONException instead, so I use it with 0 and answer with the same JsonError result as the full update. Some versions of the library may put line breaks in that output, which is still the same JSON.

Take an object with only firstName set to Ada. At present that value has to sit inside a full model, and the body is whatever the converter makes of all of it. With the new method the body is an object with that single field. With phone set to JSONObject.NULL, the body carries phone as null. Tests should compare the body as parsed JSON, check that the version and the account path reach the request, and check that an unencodable value gives a failure with no request sent. Which field names the server accepts in a partial body still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AccountHttpJobs {
 
@@ -100,4 +101,24 @@
         }
     }
 
+    /**
+     * Sends only the given fields with a PATCH. A field set to JSONObject.NULL is sent as an
+     * explicit null. If the fields cannot be written as JSON, the result is a JsonError carrying
+     * the exception message and no request is sent.
+     */
+    public JobResult<HttpResponse> updateUserProfileFields(
+        final String version,
+        final String accountId,
+        final JSONObject fields
+    ) {
+        final String path = "/accounts/" + accountId;
+
+        try {
+            // Unlike toString(), toString(0) throws on a bad value instead of returning null.
+            return makeRequest(path, HttpMethod.PATCH, version, Collections.emptyMap(), fields.toString(0));
+        } catch (JSONException e) {
+            return AccountError.errorAsFailureResult(new JsonError(e.getMessage()));
+        }
+    }
+
 }
